Every wait in these screen tests walks the whole view tree: the text search builds a new String from each label it passes, and each successful wait walks the tree a second time just to get back the view it has already found. With a 4000dp-tall window and long lists laid out at once, this repeated work slows every tap and wait. The waits should do less work per poll, with the same results.

`find` is the one text search that everything else rests on. `waitText` polls it through `AppDriver.waitFor`, and `tap` and many direct assertions go through `waitText`, while `dialog` calls `find` directly. Each call to `find` descends the whole decor view. For every TextView it passes, it calls `getText().toString()` before comparing, so each label costs a fresh String copy even when the lengths already differ. Because the window is configured 4000dp tall so that long lists lay out many rows, one poll can pass every label of every row. After `waitFor` returns, `waitText` runs `find` once more, because, as its comment says, the lambda cannot hand back the view. So a wait that succeeds on its first poll costs two full walks instead of one.

For the comparison, I will switch to `text.contentEquals(((TextView) v).getText())`. `String.contentEquals(CharSequence)` compares the characters in place against whatever CharSequence the TextView holds. It first rejects a length mismatch and allocates nothing. It still tests whole-text equality, so the existing comment holds: a label that only contains the text, or carries extra spaces, is still not found. The "预付款 : " check in b16 keeps its meaning. In the same method I will cast the group once and read `getChildCount()` once per group. The search runs on the main looper and nothing changes the children during one walk, so that is safe.

For the second walk, the lambda can store its result in a one-element `TextView[]` that it captures, and return whether the result was non-null. `waitText` then uses that stored view. I prefer this to a new `waitFor` overload that returns a value, because `AppDriver` is shared and its other callers, such as b23's `statusRows` waits, only need the boolean. `waitFor` probably returns right after the condition it polls comes back true, so the stored view is the same one a fresh search would find. If the wait times out, the stored slot is null. I will then still search once more, exactly as today, so a text that shows up at the last moment is found and the assert message "no text …" is unchanged. The comment claiming the lambda cannot hand back the view becomes false and has to be rewritten.

As an example, take `waitText(a, "DD20261201001")` on the finance screen where the row is already laid out. Today that means one walk inside `waitFor`, then a second walk, with a String built for each label on both walks. Afterwards it is a single walk that builds no Strings. Now take the b11 wait for "杭州明家装饰" to vanish. That one calls `find` directly, so it only gains the allocation-free comparison, and null still means the text is gone.

None of the assertions change. The existing tests are the check: any difference in which view `find` returns would break taps such as `row(waitText(...))`, which climb from the returned label.

@@ -72,13 +72,15 @@
         // descends, a GONE or INVISIBLE group hides all of its children too.
         if (v.getVisibility() != View.VISIBLE) return null;
         // The match is on the whole text, so a label that only contains the text, or carries extra
-        // spaces, is not found.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        // spaces, is not found. contentEquals compares the label's characters in place, so a poll
+        // over a tall window does not copy every label into a new String.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             // Children are searched in index order and the first hit is returned, so the result is
             // the first match in pre-order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView t = find(g.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
@@ -92,11 +94,13 @@
     }
 
     private static TextView waitText(View root, String text) {
-        // Polls for up to 8000 ms, then searches once more because the waitFor lambda cannot hand
-        // back the view it found. The assert turns a timeout into a failure that names the missing
-        // text.
-        AppDriver.waitFor(() -> find(root, text) != null, 8000);
-        TextView t = find(root, text);
+        // Polls for up to 8000 ms. The lambda keeps the view its last poll found, so a hit is not
+        // searched for a second time; only after a timeout is the tree searched once more, in case
+        // the text appeared at the last moment. The assert turns a timeout into a failure that
+        // names the missing text.
+        TextView[] hit = new TextView[1];
+        AppDriver.waitFor(() -> (hit[0] = find(root, text)) != null, 8000);
+        TextView t = hit[0] != null ? hit[0] : find(root, text);
         assertNotNull("no text " + text, t);
         return t;
     }
